When the interstitial adapter starts a new request while an earlier ad is still loading or on screen, the two get mixed up. A late load result from the replaced ad reaches the host as if it were the new request's, so success can be announced for an ad that cannot play. An ad still on screen can also be reported under the creative id of the one loaded after it. Load results should count only for the latest request. Impression, click, close and show-error reports must still arrive for the ad actually shown, with its own creative id, and a show should play the ad that was current when it was asked for.

The adapter keeps two things side by side: the most recent ad object in mInterstitialAd, and one listener in mInterstitialAdListener that the constructor builds and startRequestAd attaches to every ad it creates. The ad field is replaced on each request, but the listener never is. Nothing in the callbacks looks at which ad is talking, apart from onAdLoaded reading the creative id from the object it is given. So the adapter hears from several ads over its life and treats them all as one.

The first consequence is on the load side. Suppose request A is still loading when startRequestAd runs again for B. mInterstitialAd now points to B, and A still holds the shared listener. If A finishes first, onAdLoaded stores A's creative id and calls notifyRequestAdSuccess. The host believes it has an ad, yet isLoaded asks B, and B's canPlayAd is presumably still false. If A fails instead, notifyRequestAdFail("no ad") goes out while B is loading normally.

The second consequence is on the show side, and it is quieter. Say A has creative id "c1" and is on screen when B loads with "c2". Under the present lines setCreativeId("c2") runs in onAdLoaded, and a click on A afterwards goes straight to notifyClickAd with "c2" as the last id set. The base class probably attaches the stored id to its reports, in which case the click is credited to a creative the user has not seen.

There is a third, narrower gap in startShowAd. It posts a Runnable to the UI thread, and that Runnable reads mInterstitialAd when it runs, not when the show was requested. If a new request replaces the field in between, the check applies to the new ad, which is likely not ready, and the ad the host asked for is never played.

All three have the same cause: state that belongs to one request lives on the adapter. I want to give each request its own object holding its ad, its creative id and the callbacks for that ad. The adapter then needs only a reference to the current request. The listener and the ad can no longer drift apart, because they are created together and one request is never reused for another.

The smaller alternative is to keep the shared listener and compare the BaseAd argument with mInterstitialAd in the two load callbacks. That would settle the first problem, but it leaves nowhere to keep the creative id of an ad that has already been replaced. I would need a map or a second pair of fields for the ad on screen, and the existing null check on baseAd suggests that the argument is not fully trusted either. An object per request answers the identity question without relying on what the SDK passes in.

The important decision is which callbacks to filter. Load success and load failure answer the question "did my latest request work", so they should be ignored once the request is no longer current. Impression, click, close and play failure are different: they describe an ad that was really handed to play. A host may well begin the next request while an ad is on screen, and dropping the close of that ad could leave the game waiting behind it. Those events are therefore always forwarded, whether or not the request has been replaced.

For the creative id, each request remembers what onAdLoaded gave it and sets it again before each show-side notification, and also just before play. With the values above, a click on A then sets "c1" before notifyClickAd, even though B has announced "c2" in the meantime. When B is shown later, the id goes back to "c2" before its play call. With only one request in flight the same value is simply set again, so the ordinary sequence reports what it reports today.

Walking the first example through the new behaviour: A is loading, startRequestAd makes B current, then A reports that it has loaded. A sees that the current request is not itself, writes a log line and returns, with no creative id set and no success sent. When B loads, it is current, so "c2" is stored and exactly one success goes out. At that moment isLoaded asks the same ad that produced the success, which is the consistency missing today.

Ordering inside startRequestAd matters. The new request has to become current before load is called, because a load that fails immediately could call back before the method returns; if the reference still pointed at the old request, that genuine failure would be thrown away as stale. The present code also assigns its field before calling load, but nothing depends on it there. Since the filtering now depends on this reference and callbacks may arrive on a different thread from the request, I make the field volatile.

In startShowAd I take the current request once, at the time of the call, and let the Runnable use that. The readiness check on the UI thread stays, since the ad can still expire between posting and running, but it now applies to the ad that is about to be played. If no request exists, or the ad cannot play, nothing is shown, just as now. I do not add a show error for that case, because it would be a new report that the host may not expect.

One detail is worth accepting knowingly. After a replaced ad closes, the id last set is that of the closed ad, even if the next one is already loaded. I could restore the newer id after the close, but notifyCloseAd may itself lead to another request, and I would then be writing an empty id over a valid one. Setting the id right before play makes the restore unnecessary for everything that concerns showing.

Outside the class little should move. The program registers this adapter by its class, and the constructor keeps its parameters and its super call, so creation is unaffected. The texts "no ad" and the play error's code and message stay the same, and a play failure still produces a show error followed by a close. The header comment does have to change, as it says the listener is built in the constructor.

A test should pin down the interleavings and not just the straight path. Starting A and then B, a load or failure from A must produce no host notification, while B's own result produces one. With A playing and B loaded, A's impression, click and close must all arrive and carry "c1". A show requested for A and run after B has started must play A if A can still play. Finally, a single request from load to close should give the same notifications in the same order as before.

@@ -3,8 +3,10 @@
  * splits the configured id string into an app id and a placement id, then builds a Bidder that
  * carries the SDK bidding token. onBidResult stores the returned payload and price, startRequestAd
  * loads an InterstitialAd with that payload, and startShowAd plays it once canPlayAd reports true.
- * The listener built in the constructor turns SDK callbacks into the base-class notify calls, so
- * the host hears about load success, failure, impression, click and close. Calls are expected in
+ * Every startRequestAd call gets its own VungleAdRequest, which owns the ad and turns its SDK
+ * callbacks into the base-class notify calls, so the host hears about load success, failure,
+ * impression, click and close. Load results of a replaced request are dropped, while its show
+ * events are still delivered. Calls are expected in
  * the order preLoadBid, onBidResult, startRequestAd, startShowAd, because placementId and adMarkup
  * are set only by the first two.
  */
@@ -37,8 +39,11 @@
 
 
     public static final int ADPLAT_S2S_ID = 790;//平台id
-    private InterstitialAd mInterstitialAd;
-    private InterstitialAdListener mInterstitialAdListener;
+    /**
+     * The latest request, replaced by every startRequestAd. Volatile because SDK callbacks compare
+     * against it and may run on another thread.
+     */
+    private volatile VungleAdRequest currentRequest;
     /**
      * Bid payload stored by onBidResult and passed to load in startRequestAd.
      */
@@ -57,62 +62,6 @@
 
     public VungleS2SInterstitialAdapter(Context ctx, DAUInterstitialConfig adPlatConfig, DAUAdPlatDistribConfig adzConfig, DAUInterstitialCoreListener mAdContainer) {
         super(ctx, adPlatConfig, adzConfig, mAdContainer);
-        // A single listener per adapter, attached to every InterstitialAd that startRequestAd
-        // creates.
-        mInterstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onAdClicked(@NonNull BaseAd baseAd) {
-                log("onAdClicked ");
-                notifyClickAd();
-            }
-
-            @Override
-            public void onAdEnd(@NonNull BaseAd baseAd) {
-                log("onAdEnd ");
-                notifyCloseAd();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-                log("onAdFailedToLoad " + adError.getErrorMessage());
-                // The host gets the fixed reason "no ad"; the SDK's message only reaches the log.
-                notifyRequestAdFail("no ad");
-            }
-
-            @Override
-            public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-                log("onAdFailedToPlay " + adError.getErrorMessage());
-                // A play failure is reported both as a show error and as a close, so the host
-                // treats the ad as finished.
-                notifyShowAdError(adError.getCode(), adError.getErrorMessage());
-                notifyCloseAd();
-            }
-
-            @Override
-            public void onAdImpression(@NonNull BaseAd baseAd) {
-                log("onAdImpression ");
-                notifyShowAd();
-            }
-
-            @Override
-            public void onAdLeftApplication(@NonNull BaseAd baseAd) {
-
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull BaseAd baseAd) {
-                log("onAdLoaded ");
-                // The creative id falls back to an empty string if the SDK passes no ad object.
-                setCreativeId(baseAd != null?baseAd.getCreativeId():"");
-                notifyRequestAdSuccess();
-            }
-
-            @Override
-            public void onAdStart(@NonNull BaseAd baseAd) {
-
-            }
-        };
-
     }
 
     private void log(String msg) {
@@ -125,7 +74,7 @@
     public boolean isLoaded() {
         // False before startRequestAd has created an ad, and false whenever the SDK reports that
         // the ad cannot play.
-        return (mInterstitialAd != null && mInterstitialAd.canPlayAd());
+        return (currentRequest != null && currentRequest.ad.canPlayAd());
     }
 
     @Override
@@ -207,17 +156,21 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 ");
-        // Each request builds a new ad object that replaces the previous one, with the bid payload
-        // as its markup.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        // Each request builds a new ad object, with the bid payload as its markup. It becomes the
+        // current request before load is called, so that an immediate result is not taken for a
+        // stale one.
+        VungleAdRequest request = new VungleAdRequest();
+        currentRequest = request;
+        request.ad.load(adMarkup);
         return true;
     }
 
     @Override
     public void startShowAd() {
         log( " startShowAd");
+        // Taken now, so that a request started before the runnable runs does not change which ad
+        // is played.
+        final VungleAdRequest request = currentRequest;
         // ctx is used as an Activity. Showing is skipped while that activity is finishing.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -225,13 +178,91 @@
                 public void run() {
                     // Checked again on the UI thread because the ad's state can change between
                     // posting and running.
-                    if (isLoaded()) {
-                        mInterstitialAd.play(ctx);
+                    if (request != null && request.ad.canPlayAd()) {
+                        setCreativeId(request.creativeId);
+                        request.ad.play(ctx);
                     }
                 }
             });
         }
-
-
+    }
+
+    /**
+     * One startRequestAd call: its ad, and the listener for that ad alone. Load results reach the
+     * host only while this is the current request. Show events always do, because the host can start
+     * the next request while this ad is on screen; they restore this ad's creative id first.
+     */
+    private class VungleAdRequest implements InterstitialAdListener {
+
+        private final InterstitialAd ad;
+        private String creativeId = "";
+
+        VungleAdRequest() {
+            ad = new InterstitialAd(ctx, placementId, new AdConfig());
+            ad.setAdListener(this);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull BaseAd baseAd) {
+            log("onAdLoaded ");
+            if (currentRequest != this) {
+                log("onAdLoaded ignored, request was replaced");
+                return;
+            }
+            // The creative id falls back to an empty string if the SDK passes no ad object.
+            creativeId = baseAd != null?baseAd.getCreativeId():"";
+            setCreativeId(creativeId);
+            notifyRequestAdSuccess();
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+            log("onAdFailedToLoad " + adError.getErrorMessage());
+            if (currentRequest != this) {
+                log("onAdFailedToLoad ignored, request was replaced");
+                return;
+            }
+            // The host gets the fixed reason "no ad"; the SDK's message only reaches the log.
+            notifyRequestAdFail("no ad");
+        }
+
+        @Override
+        public void onAdImpression(@NonNull BaseAd baseAd) {
+            log("onAdImpression ");
+            setCreativeId(creativeId);
+            notifyShowAd();
+        }
+
+        @Override
+        public void onAdClicked(@NonNull BaseAd baseAd) {
+            log("onAdClicked ");
+            setCreativeId(creativeId);
+            notifyClickAd();
+        }
+
+        @Override
+        public void onAdEnd(@NonNull BaseAd baseAd) {
+            log("onAdEnd ");
+            setCreativeId(creativeId);
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+            log("onAdFailedToPlay " + adError.getErrorMessage());
+            setCreativeId(creativeId);
+            // A play failure is reported both as a show error and as a close, so the host
+            // treats the ad as finished.
+            notifyShowAdError(adError.getCode(), adError.getErrorMessage());
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onAdStart(@NonNull BaseAd baseAd) {
+        }
+
+        @Override
+        public void onAdLeftApplication(@NonNull BaseAd baseAd) {
+        }
     }
 }
